StepSeekBar can end up with a progress that matches no thumb. setProgress does not clamp, so a value above max or below zero is stored as is. The fill is then drawn past the track, or no thumb is marked. Touch input can also round past max when max is not a multiple of step. Both paths should always land on a reachable step within 0..max.

Progress is snapped in two places. handleUpTouch turns the touch x into a raw progress and clamps it to 0..max. It then rounds it with Math.round(rawProgress * 1.0f / this.step) * this.step. setProgress uses the same rounding with no clamp at all, and its comment even says so. drawSteps, though, only draws thumbs for indices 0 to max / step. It marks the thumb whose index equals progress / step. drawProgress stretches the fill to progress / max of the track width. Any progress outside the thumb positions therefore shows up wrong.

Take setProgress(250) with max 100 and step 5. It stores 250. drawProgress then puts the fill's right edge two and a half track widths past the start, well beyond the track. currentStep becomes 50, so every thumb gets the active state and none gets the step thumb drawable. setProgress(-3) rounds -0.6 to -1 and stores -5. The fill is skipped, but currentStep is -1, so again no thumb is marked. The touch path has a subtler gap. With max 103 and step 5, a drag to the far end clamps to 103. That rounds 20.6 up to 21 and gives 105. This is above max and past the last thumb, index 20 at progress 100, and the listener is told 105.

I want a single private helper that both paths call. It clamps the value to 0..max and rounds to the nearest multiple of step. It then caps the result at (max / step) * step, the last multiple that has a thumb. When max is a multiple of step, that cap equals max and changes nothing. So the default 100/5 setup behaves exactly as before for every in-range input. Another option is to clamp only in setProgress and leave the touch path alone. I prefer one helper because the touch rounding has the same overshoot, and two copies of the rounding would keep drifting apart. handleUpTouch keeps computing and logging rawProgress as before and only passes it through the helper. setProgress still snaps without notifying the listener, so the header comment and the listener contract stay true. Its inline comment about not clamping becomes false and has to be rewritten.

Callers pass a step-derived value to setProgress when the dialog or overlay opens. When that value lies inside the range and does not round past the last step, the result is unchanged: 12 with step 5 still gives 10. Only out-of-range values and values that round past the last step behave differently. They now land on 0 or on the last step instead of an undrawable value. The equality check against this.progress stays, so redundant calls still skip postInvalidate.

Tests should cover four cases. setProgress(250) with max 100 and step 5 gives 100. setProgress(-3) gives 0. setProgress(12) still gives 10. With max 103 and step 5, a move or release at the far right of the track should report 100 to onStepChanged, not 105. A second release at the same spot should produce no callback, because the snapped value no longer changes.

@@ -175,13 +175,26 @@
         }
     }
 
+    /**
+     * Clamps value to 0..max and rounds it to the nearest multiple of step, never going past the
+     * last multiple of step that fits within max, which is where the last thumb is drawn.
+     */
+    private int snapToStep(int value) {
+        int clamped = Math.min(Math.max(0, value), max);
+        // Rounds to the nearest multiple of step: 27 / 5 = 5.4 rounds to 5, giving 25.
+        int stepProgress = Math.round(clamped * 1.0f / this.step) * this.step;
+        // With max 103 and step 5, 103 would round up to 105; the last thumb sits at 100.
+        int lastStep = (max / this.step) * this.step;
+        return Math.min(stepProgress, lastStep);
+    }
+
     // Snaps the touched position to the nearest step.
     private void handleUpTouch(float x, float y) {
         // x becomes a fraction of the track, scaled to max and clamped to 0..max; e.g. track left
         // 24, width 400, max 100 and x 130 give 26.5, rounded to 27.
         int rawProgress = Math.min(Math.max(0, Math.round((x - trackBounds.left) / trackBounds.width() * max)), max);
-        // Rounds to the nearest multiple of step: 27 / 5 = 5.4 rounds to 5, giving 25.
-        int stepProgress = Math.round(rawProgress * 1.0f / this.step) * this.step;
+        // 27 snaps to 25 with step 5.
+        int stepProgress = snapToStep(rawProgress);
         if (Logger.debug)
             Log.e(TAG, "handleUpTouch-->progress:" + rawProgress + " stepProgress:" + stepProgress);
         // A move that stays within the same step changes nothing, so there is no redraw and no
@@ -297,9 +310,9 @@
     }
 
     public void setProgress(int progress) {
-        // Snaps the same way as touch but without clamping to max and without calling the
-        // listener; e.g. 12 with step 5 gives 10.
-        int stepProgress = Math.round(progress * 1.0f / this.step) * this.step;
+        // Snaps and clamps the same way as touch but without calling the listener; e.g. 12 with
+        // step 5 gives 10, and 250 with max 100 gives 100.
+        int stepProgress = snapToStep(progress);
         if (Logger.debug)
             Log.e(TAG, "progress:" + progress + " stepProgress:" + stepProgress);
         if (stepProgress != this.progress) {
